LINE login always asks the user for the basic profile permission and nothing else, so an app that needs an access token with wider permissions has no way to request one. It also cannot learn which permissions the user actually agreed to, because a successful login hands back only the token string. Let the host name additional permissions when it sets LINE login up, always on top of the profile one, and let it read what the latest successful login granted until logout is requested. Existing setup calls must keep asking for the profile permission alone.

Today init builds the login Intent with a scope list written directly into the call, Arrays.asList(new Scope[]{Scope.PROFILE}). Nothing a caller passes can influence it: the parameters are an Activity, a channel id and a debug listener. The scopes are fixed once the Intent exists, so init is the place where the choice has to be made.

The second half of the gap is in the SUCCESS branch. It takes the token string out of the credential, puts it in an AuthEntity, and by its own comment reads nothing else. That is harmless while only one scope is ever requested, but once a caller can ask for more, it needs to know what came back. A user can probably decline some permissions and still complete the login, so the requested list is no substitute for the granted one.

For the request side I add an init with a fourth parameter, extraScopes, and have the three-argument init delegate to it with an empty list. The program already calls the three-argument form, so that signature has to stay and has to produce the same request. Because the two differ in the number of arguments, an existing call stays unambiguous even if one of its arguments is null.

I considered a setter for the scopes instead. It would introduce an ordering trap: called after init, it would either do nothing or have to rebuild the Intent from a channel id that init would then need to store. Passing the scopes along with the channel id avoids that state, and calling init again with another list simply rebuilds the Intent, as its comment already promises for the channel.

I treat the parameter as extras, not as the whole list. Every login requests PROFILE now, and whatever consumes the token probably relies on being able to read the profile with it. A parameter that replaced the list would let a caller drop PROFILE by accident while adding something else. A small helper, buildScopes, therefore starts with PROFILE and appends each extra that is not yet in the list.

Concretely, init(activity, channelId, listener) requests a list holding just PROFILE today, and under the new code extraScopes is empty, the loop adds nothing, and the list is again just PROFILE. With extras of PROFILE and OPENID_CONNECT, there is no way to express the request at present; the new form yields PROFILE, OPENID_CONNECT, in that order and with PROFILE once. The duplicate check uses contains, which is certain to work for the shared Scope constants, since each of them equals itself.

For the result side I keep the granted scopes in a field and expose them through getGrantedScopes. Putting them into AuthEntity would look tidier, but that entity lives in a general package and is probably shared with other login providers, so a LINE-specific type does not belong there. Widening OnLoginSuccess would be worse, because every implementer of the listener would have to change. A getter leaves both contracts alone.

The order inside the SUCCESS branch matters. The field has to be assigned before listener.OnLoginSuccess runs, so that a listener which immediately asks for the grants gets those of this login and not of the one before. I store an unmodifiable copy, so a caller can hold on to the list or try to change it without affecting what the next reader sees. The comment claiming that nothing else in the credential is read becomes false and needs rewording, as does the header sentence saying that only PROFILE is requested.

The lifetime needs a clear rule. I let the grants describe the most recent successful login, which means they change in two places only: a new success overwrites them, and logoutInBackground empties them. I decided against emptying them when a login screen opens, because a user who backs out of a second attempt has not invalidated the token the app received earlier. The getter's comment states this rule so nobody reads the list as the outcome of the latest attempt.

On logout I clear the field on the calling thread, before the work goes to ThreadManager, and not inside the worker. If the worker did it, a quick logout followed by a new login could have the late clear wipe out fresh grants. It also means the caller sees an empty list as soon as logoutInBackground returns, even though the client's own logout may still be running. The clear can sit inside the apiClient check, since without init there is no Intent to launch and so no grants to forget.

Two limits are worth stating. An ID token, if a requested scope produces one, is still not handed to the listener; this change covers what the access token may be used for and which grants stand behind it. And extraScopes must not be null: a null list fails in the helper's loop with a NullPointerException before a new Intent is built. I prefer that to quietly requesting less than the caller meant, and a caller with nothing to add has the shorter init.

Tests should pin the request list for three inputs: the three-argument init gives PROFILE alone, one extra gives PROFILE followed by that extra, and an extra list that repeats PROFILE still holds it once. On the result side, a success whose credential carries only PROFILE after OPENID_CONNECT was also requested should make getGrantedScopes return PROFILE alone, and a listener reading it from within OnLoginSuccess should already see that. After logoutInBackground the list should be empty without waiting for the worker. Which scopes a channel may request is configured on the LINE side, so that part still has to be checked against a real channel.

@@ -1,6 +1,7 @@
 /*
  * Drives LINE login through an Activity-result round trip. init builds the login Intent, asking
- * only for the PROFILE scope, and an API client for the channel. login stores the listener and
+ * for the PROFILE scope plus any extra scopes the caller names, and an API client for the channel.
+ * getGrantedScopes tells what the last successful login was granted. login stores the listener and
  * launches that Intent with request code 1111. The host Activity's onActivityResult must pass its
  * arguments to handleActivityResult, which turns the LineLoginResult into OnLoginSuccess,
  * OnLoginCancel or OnLoginFail. Key steps are also reported through the optional
@@ -23,7 +24,9 @@
 import com.meta.core.log.MetaLog;
 import com.meta.core.thread.ThreadManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LineSDK {
     private static final String TAG = "LineSdkData";
@@ -42,6 +45,11 @@
     private static LineSDK instance;
     private LineApiClient apiClient;
     private OnLoginDebugTraceListener debugListener;
+    /**
+     * Replaced as a whole by each successful login and emptied by logoutInBackground; the list
+     * itself is never modified.
+     */
+    private List<Scope> grantedScopes = Collections.emptyList();
 
     public static LineSDK getInstance() {
         if (instance == null) {
@@ -55,16 +63,52 @@
      * Calling it again rebuilds the Intent and the client for the given channel.
      */
     public void init(Activity activity,String channelId,OnLoginDebugTraceListener listener) {
+        init(activity, channelId, listener, Collections.<Scope>emptyList());
+    }
+
+    /**
+     * Like the shorter init, but the login screen also asks the user for extraScopes. PROFILE is
+     * always requested and need not be named. The channel must be allowed to use the extra scopes,
+     * and the user may still decline them, so check getGrantedScopes after the login.
+     *
+     * @param extraScopes scopes to request on top of PROFILE; may be empty but not null
+     */
+    public void init(Activity activity,String channelId,OnLoginDebugTraceListener listener,List<Scope> extraScopes) {
         this.activity = activity;
         this.debugListener = listener;
         loginIntent = LineLoginApi.getLoginIntent(activity, channelId, new LineAuthenticationParams.Builder()
-                .scopes(Arrays.asList(new Scope[]{Scope.PROFILE}))
+                .scopes(buildScopes(extraScopes))
                 .build() );
         apiClient = new LineApiClientBuilder(activity, channelId).build();
 
         MetaLog.instance.debug(TAG, "initLineSDK in thread:" + Thread.currentThread().getName(), true);
         MetaLog.instance.debug("checkThreadX", "initLineSDK in thread:" + Thread.currentThread().getName(), true);
         trace("LineSDK", "initLineSDK", "initLineSDK");
+    }
+
+    /**
+     * PROFILE always comes first and is listed once, even when extraScopes repeats it.
+     */
+    private List<Scope> buildScopes(List<Scope> extraScopes) {
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Scope.PROFILE);
+        for (Scope scope : extraScopes) {
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * The scopes behind the token last passed to OnLoginSuccess, already up to date when that
+     * callback runs. A later login that is cancelled or fails leaves them as they are. Empty
+     * before the first success and after logoutInBackground.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<Scope> getGrantedScopes() {
+        return grantedScopes;
     }
 
     public void startLineLogin() {
@@ -100,6 +144,9 @@
 
     public void logoutInBackground() {
         if (apiClient != null) {
+            // Cleared here and not in the worker, so a late logout cannot wipe the scopes of a
+            // login that follows it.
+            grantedScopes = Collections.emptyList();
             // Runs on a ThreadManager worker, so the caller's thread does not wait for the
             // client's logout.
             ThreadManager.getInstance().execute(() -> logout());
@@ -117,8 +164,11 @@
                     MetaLog.instance.debug(TAG, "line response code success", true);
                     MetaLog.instance.debug("lineSdkData", "Line登录成功=======>", true);
                     trace("LineSDK", "onActivityResult", "lineResponseSuccess");
-                    // Only the token string is passed on; nothing else in the credential is read.
+                    // Only the token string is passed on; the granted scopes are stored before the
+                    // callback, so the listener can already read them from getGrantedScopes.
                     String accessToken = result.getLineCredential().getAccessToken().getTokenString();
+                    List<Scope> scopes = new ArrayList<>(result.getLineCredential().getScopes());
+                    grantedScopes = Collections.unmodifiableList(scopes);
                     AuthEntity userInfoEntity = new AuthEntity();
                     userInfoEntity.setAccessToken(accessToken);
                     if (listener != null) {
